The pony horn test aims its shooter in only one direction, a yaw of 120 and a pitch of -35, and fires only once. It cannot tell whether each shot follows the shooter's current rotation, or whether the arrow still travels at five times the look vector when aimed at the cardinal directions or straight up and down. I want the horn test to fire from the same shooter across a spread of aims, including both pitch extremes. Every shot should add exactly one arrow with the expected owner, world, damage, knockback and motion. A failure should say which aim broke.

The horn test builds one ciuff on the shared server world, sets field_70177_z to 120 and field_70125_A to -35, and calls MobuseponyhornProcedure.executeProcedure once. It then checks that exactly one arrow exists and takes it as the last entry of server.entities. It checks that the arrow's shooter is the ciuff and its world is the server. Its motion must equal five times func_70040_Z component by component within 1e-9, its damage must be 5 and its knockback 100. After that it confirms that the client-side world gets no arrow, that an ItemEntity fires nothing, and that a missing key logs the usual warning.

That is a thorough check of one shot and no check of any other. A procedure that aims from a rotation read or cached before the call, or that breaks when the pitch reaches the ends of its range, would still pass. At pitch 90 or -90 the horizontal parts of the look vector are probably zero or close to it, and that is where sign and axis mistakes tend to hide. Firing again from the same entity after turning it is also the only way to show that each call follows the rotation the entity has at that moment.

I want a small table of yaw and pitch pairs as a static field beside logged. Its first entry keeps the existing 120 and -35, so the original case is still exercised. It also covers yaw 0, 90, -90, 180 and 270, and pitch 0, 45, 90 and -90. Yaw values outside 0 to 360 and a negative yaw stay in on purpose, since a player's rotation can drift past those bounds. The look vector should handle them through its trigonometry.

The per-shot checks go into one private helper that takes the shooter, a yaw and a pitch. It records arrows(server) before the call, sets the two rotation fields, runs the procedure and asserts that the count rose by exactly one. It still takes the last entity of server.entities as the new arrow, as the test did before. Then it applies the same owner, world, motion, damage and knockback checks as today. Each assertion carries a message naming the aim, so a failure in the loop reports which pair broke and not only the line number.

I could instead write one test method per aim, or use a parameterised test. But the shared server world and the absolute arrow counts depend on all shots landing in one test, in a known order. A parameterised test would also need the params artifact, which the file does not import. A plain loop over the table inside the existing test keeps everything in one place and needs no new import.

No check gets looser. The old test asserted that the server held exactly one arrow after the first shot, which means it held none before. I make that explicit with an assertion of zero arrows before the loop. Inside the loop each shot must add exactly one arrow. After the loop the total must equal the number of aims. The later ItemEntity check, which used to expect the count to stay at 1, now expects it to stay at the number of aims. That is the same claim, that a non-living entity fires nothing, stated against the new total. Its comment changes to match.

The zero-before assertion rests on no other test firing the horn or spawning arrows into the server world. The chicklin test only adds a ciuff and builds an item it never adds to the world, and the hit test only adds ciuffs, so that holds. A new comment beside the assertion says so. If the zero check ever fails, it will point at a leak from another test rather than at the horn.

Here are two examples of what the procedure should give. With yaw 0 and pitch 0, the look vector is probably (0, 0, 1), so the arrow's motion must come out near (0, 0, 5). The old test never sent a horizontal, due-south shot. With yaw 180 and pitch 90 the look points straight down, probably close to (0, -1, 0). So the motion must be close to (0, -5, 0), with horizontal parts within 1e-9 of five times whatever tiny values func_70040_Z gives. With the current lines neither aim is fired at all. With the new lines both are, each adding one arrow to the running count.

The existing comment that described the 120 and -35 check moves into the helper in a general form: the motion must equal five times the look vector for the current aim, within 1e-9. The class header comment says the tests compare spawned arrows. I extend that sentence to say the arrows come from one shooter turned to each aim in turn, so the header stays true.

Some things stay as they are. The client-world part, where a ciuff on a world built with true fires and no arrow appears, keeps its lines. So does the assertMissingEntity call at the end. The helper always fires on server, because the client world is expected to get no arrow and needs no motion checks.

One edge case is the cast of the last entity to ArrowEntity. If a shot spawned anything else after the arrow, the cast would fail with a ClassCastException rather than a clear assertion. The count check runs first, though, so a missing arrow is still reported cleanly. An extra non-arrow entity after the arrow would need a different procedure from the one the test describes, and I leave that assumption exactly as the test already had it.

The floats in the table go straight into field_70177_z and field_70125_A, which the test already assigns from int literals, so the types fit. JUnit's assertEquals overloads with a trailing String cover the long, double and int comparisons the helper makes. assertSame with a message covers the owner and world checks. The file's existing imports are enough.

@@ -3,8 +3,9 @@
  * class, each procedure taking a map whose "entity" entry is its subject. boot also hooks a log4j
  * appender onto the mod logger, copying each WARN-or-higher message into the shared logged list.
  * assertMissingEntity reads that list to check the warning given for an absent key. The tests then
- * compare effects, entity state and spawned arrows, and the hit and horn tests repeat their calls
- * on a world built with true as its second argument.
+ * compare effects, entity state and spawned arrows, the arrows fired from one shooter turned to
+ * each entry of AIMS in turn, and the hit and horn tests repeat their calls on a world built with
+ * true as its second argument.
  */
 package net.brinovio.thewenther.procedures;
 
@@ -52,6 +53,18 @@
 	 * Static, so it keeps messages from every test until assertMissingEntity clears it.
 	 */
 	static final List<String> logged = new ArrayList<>();
+	/**
+	 * Yaw and pitch pairs the horn test turns its shooter to, one shot each, covering every side
+	 * of the compass, yaws outside 0 to 360 and both ends of the pitch range.
+	 */
+	static final float[][] AIMS = {
+			{120, -35},
+			{0, 0},
+			{90, 0},
+			{-90, 45},
+			{180, 90},
+			{270, -90},
+	};
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -94,6 +107,30 @@
 
 	private static long arrows(World world) {
 		return world.entities.stream().filter(e -> e instanceof ArrowEntity).count();
+	}
+
+	/**
+	 * Turns the entity to the given yaw and pitch, blows the horn from it on the server world and
+	 * checks the single arrow this adds, which is taken to be the last entity in that world.
+	 */
+	private static void fireHorn(LivingEntity ciuff, float yaw, float pitch) {
+		String aim = "yaw " + yaw + ", pitch " + pitch;
+		long before = arrows(server);
+		ciuff.field_70177_z = yaw;
+		ciuff.field_70125_A = pitch;
+		MobuseponyhornProcedure.executeProcedure(deps(ciuff));
+		assertEquals(before + 1, arrows(server), aim);
+		ArrowEntity arrow = (ArrowEntity) server.entities.get(server.entities.size() - 1);
+		assertSame(ciuff, arrow.func_234616_v_(), aim);
+		assertSame(server, arrow.field_70170_p, aim);
+		// The arrow's motion must equal five times the entity's look vector for this aim in each
+		// component, within 1e-9.
+		Vector3d look = ciuff.func_70040_Z(), motion = arrow.func_213322_ci();
+		assertEquals(5 * look.field_72450_a, motion.field_72450_a, 1e-9, aim);
+		assertEquals(5 * look.field_72448_b, motion.field_72448_b, 1e-9, aim);
+		assertEquals(5 * look.field_72449_c, motion.field_72449_c, 1e-9, aim);
+		assertEquals(5, arrow.func_70242_d(), aim);
+		assertEquals(100, arrow.getKnockbackStrength(), aim);
 	}
 
 	/** No "entity" key logs the warning; a null entity returns without a word. */
@@ -151,22 +188,14 @@
 	@Test
 	void thePonyHornShootsAnArrowFromLivingEntitiesOnTheServer() {
 		LivingEntity ciuff = ciuff(server);
-		// With these two fields set to 120 and -35, the arrow's motion must equal five times the
-		// entity's look vector in each component, within 1e-9.
-		ciuff.field_70177_z = 120;
-		ciuff.field_70125_A = -35;
-		MobuseponyhornProcedure.executeProcedure(deps(ciuff));
-		assertEquals(1, arrows(server));
-		// The arrow is taken to be the last entity added to the server world.
-		ArrowEntity arrow = (ArrowEntity) server.entities.get(server.entities.size() - 1);
-		assertSame(ciuff, arrow.func_234616_v_());
-		assertSame(server, arrow.field_70170_p);
-		Vector3d look = ciuff.func_70040_Z(), motion = arrow.func_213322_ci();
-		assertEquals(5 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(5 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(5 * look.field_72449_c, motion.field_72449_c, 1e-9);
-		assertEquals(5, arrow.func_70242_d());
-		assertEquals(100, arrow.getKnockbackStrength());
+		// No other test fires the horn or spawns arrows, so the server world starts without any.
+		assertEquals(0, arrows(server));
+		// The same entity is turned to each aim in turn, so every shot must follow the rotation
+		// it has at that moment and add exactly one arrow.
+		for (float[] aim : AIMS) {
+			fireHorn(ciuff, aim[0], aim[1]);
+		}
+		assertEquals(AIMS.length, arrows(server));
 
 		World client = new World(World.field_234918_g_, true);
 		MobuseponyhornProcedure.executeProcedure(deps(ciuff(client)));
@@ -174,8 +203,8 @@
 		assertEquals(0, arrows(client));
 		ItemEntity item = new ItemEntity(server, 0, 64, 0, ItemStack.field_190927_a);
 		MobuseponyhornProcedure.executeProcedure(deps(item));
-		// Still 1, so a non-living entity fires nothing.
-		assertEquals(1, arrows(server));
+		// Still one arrow per aim, so a non-living entity fires nothing.
+		assertEquals(AIMS.length, arrows(server));
 		assertMissingEntity(MobuseponyhornProcedure::executeProcedure, "Mobuseponyhorn");
 	}
 }
